The implicit apply action can check out only one component before it saves the viewer. When a save touches several components, setting a second one simply replaces the first, so the rest are never checked out as part of the apply. Let callers hand the action a group of components that are all checked out in one go ahead of the single save. Empty entries and repeats in the group should be ignored, and the tooltip should name the components, staying short for large groups. Setting a single component must behave and read exactly as it does today.

The action holds one component in tcComp and one viewer in ssViewer. When run finds both, it builds an ImplicitCheckOutOperation from the viewer, an array holding that one component, and the operation name. The array is the telling part: the operation already accepts several components, and it is only this action that narrows the choice to one.

The limit comes from the setter and the field behind it. setTCComponent assigns tcComp outright, so a caller with two components A and B who calls it twice ends up with B alone. run then hands over an array containing only B, and A is never checked out by this apply. Running the action once per component is no real substitute, because every run also carries the save, so the viewer would be saved repeatedly with only part of the group checked out the first time.

I want the group to travel in one operation. That keeps the shape the header comment describes: a checkout, then a save, with the listener seeing one start when the checkout begins and one end when the save finishes. Looping inside run over one operation per component would break that, since an attached listener would get a start and an end for each. Passing a longer array to the same constructor leaves the sequence alone.

For state, I replace the single field with an array that starts empty and is never null. Keeping tcComp and adding a second field for extras would need a rule about which one wins, and both run and the tooltip would have to merge them. With one array, both setters simply replace the current choice, so the last call decides. The test in run changes from a null check to a length check, which means the same thing for a single component.

setTCComponent has to stay exactly as useful as it is. SummaryViewPart creates the action with the no-argument constructor and calls setTCComponent, setStylesheetRenderingViewer and setEventProcessingShield on it, and none of those calls needs to alter. A non-null component becomes a one-element array, and null becomes an empty one, so run still does nothing after setTCComponent(null). The tooltip for that call keeps its present text, including the slightly odd " : null" ending when null is passed, because this work has no reason to touch it.

The group setter, setTCComponents, needs to be tolerant of what a selection may contain. Null entries are dropped, since they name nothing to check out, and repeats are collapsed so the same component is not requested twice. I collect into a LinkedHashSet, which keeps the caller's order while removing repeats. That relies on how TCComponent defines equality; probably two references to the same object in the database compare equal, but at the least the same instance given twice is reduced to one. A null array is treated like an empty one and leaves nothing to check out.

Building a fresh array in the setter also means that a caller who later changes their own array does not silently change what the action will check out. On the other side, run passes a clone to the operation. Today each run creates a new array, so whatever the operation does with its argument cannot leak back into the action, and cloning preserves that separation now that the array lives in a field.

The tooltip deserves some care. Today it is the apply.TIP message followed by " : " and the component. For a group I join the components with commas, but a large selection would make an unreadable strip, so I name at most three and add the remaining count in parentheses. A plus sign and a number need no new translated message, which keeps the work within this class. With no components left after filtering, the tooltip is the bare apply.TIP message, as there is nothing to put after the colon.

Two examples make this concrete. Given A, null, B, A, the action holds A and B, the tooltip ends in " : A, B", and run passes a two-element array in that order. Under the present lines the nearest a caller can get is setTCComponent(A) and then setTCComponent(B), which yields an array of just B and a tooltip ending in " : B". Given five distinct components A to E, the tooltip ends in " : A, B, C (+2)" while all five still go to the checkout; the limit concerns only the text.

One matter sits outside this class: what ImplicitCheckOutOperation does when some of the components can be checked out and others cannot. Whether the save still proceeds is the operation's decision, and it still has to be checked before callers lean on large groups. I do not want to second-guess it here, because the action has no view of individual results and would only duplicate a policy that belongs to the operation.

The comments that speak of one component and a single node become wrong, so the header and the class description have to say one or more. The header's statement about when run does nothing also shifts, from a component being set to at least one being set. The field comment should state that the array is never null, since run depends on it.

Tests should pin the array handed to the operation for a single component, for a mixed group with a null and a repeat, and for an empty or null group, where nothing should run. They should fix the tooltip at exactly three and at four components, since that is where the count first appears as " (+1)". Calling the two setters in both orders is worth covering too, to show that the later call fully replaces the earlier one, and a single component should keep its current tooltip to the character.

@@ -1,10 +1,14 @@
 /*
- * Runs a checkout of one component followed by a save of a savable viewer, as a single
- * ImplicitCheckOutOperation. run does nothing unless both a component and a viewer have been set.
+ * Runs a checkout of one or more components followed by a save of a savable viewer, as a single
+ * ImplicitCheckOutOperation. run does nothing unless at least one component and a viewer have
+ * been set.
  * If a listener was set, it is attached to the two sub-operations, so it sees one start when the
  * checkout begins, one end when the save finishes, and exceptions from either step.
  */
 package com.teamcenter.rac.ui.common.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.rac.aif.InterfaceAIFOperationExecutionListener;
 import com.teamcenter.rac.common.InterfaceSavable;
@@ -17,12 +21,20 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * Performs the 'Implicit Apply' operation, which is a CheckOut operation that checks out a single node,
+ * Performs the 'Implicit Apply' operation, which is a CheckOut operation that checks out one or more nodes,
  * followed by a save operation on an Interface Savable Object.
  */
 
 public class ImplicitApplyAction extends Action {
-	private TCComponent tcComp;
+	/**
+	 * How many components the tooltip names before it only counts the rest.
+	 */
+	private static final int MAX_TIP_COMPONENTS = 3;
+
+	/**
+	 * The components to check out before the save; never null, empty when none is set.
+	 */
+	private TCComponent[] tcComps = new TCComponent[0];
 	private InterfaceSavable ssViewer;
 	/**
 	 * Optional; when it is null the operation runs with no listeners attached here.
@@ -47,12 +59,12 @@
 	@Override
     public void run()
 	{
-		if(tcComp != null){
+		if(tcComps.length > 0){
 			String operationName=Messages.getString("doingImplicitCO");
 			if(ssViewer!=null){
 				ImplicitCheckOutOperation op = new ImplicitCheckOutOperation(
 					ssViewer,
-					new TCComponent[]{tcComp},
+					tcComps.clone(),
 					operationName);
 				
 				if (m_implicitCheckoutListener != null) {
@@ -94,10 +106,51 @@
 		}
     }
 
+	/**
+	 * Sets a group of components that are checked out together ahead of the one save. Null entries
+	 * and repeats are ignored, and the order is kept. Replaces whatever was set before, here or
+	 * through setTCComponent.
+	 */
+	public void setTCComponents( TCComponent[] comps)
+	{
+		Set<TCComponent> distinct = new LinkedHashSet<TCComponent>();
+		if(comps != null){
+			for(TCComponent comp : comps){
+				if(comp != null){
+					distinct.add(comp);
+				}
+			}
+		}
+		tcComps = distinct.toArray(new TCComponent[distinct.size()]);
+		setToolTipText( Messages.getString("apply.TIP") + describeComponents() );
+	}
+
+	private String describeComponents()
+	{
+		if(tcComps.length == 0){
+			return "";
+		}
+		StringBuilder names = new StringBuilder(" : ");
+		int shown = Math.min(tcComps.length, MAX_TIP_COMPONENTS);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(tcComps[i]);
+		}
+		if(tcComps.length > shown){
+			names.append(" (+").append(tcComps.length - shown).append(")");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Sets the only component to check out, replacing any group set through setTCComponents.
+	 */
 	public void setTCComponent( TCComponent comp)
 	{
-		tcComp = comp;
-		setToolTipText( Messages.getString("apply.TIP") + " : " + tcComp );
+		tcComps = comp != null ? new TCComponent[]{comp} : new TCComponent[0];
+		setToolTipText( Messages.getString("apply.TIP") + " : " + comp );
 
 	}
 
